The Block Overhead Analysis part shows nothing at all when no object is partitioned or when a block lacks its NvM block or its HwAb block. An empty area tells the user neither that an analysis exists nor what stands in its way.

In those cases the part should show its section with a short explanation: that there are no blocks, no objects or no partitioned ones, and how many blocks lack each counterpart. When the model changes so that the explanation no longer holds, or the graph no longer applies, the part should count as outdated. The conditions for showing the graph stay the same.

The decision about what to show sits in one condition in createContent: hasPartitionedObjects() must be true and getUnmappedBlocks(memBlocks) must be empty. When both hold, a section titled "Block Overhead Analysis" is created and filled with an OverheadGraph. When either fails, nothing is created, not even the heading. The header comment says as much: otherwise the part stays empty.

That is the awkward bit. The code knows exactly why it refuses, yet it throws the knowledge away. The list of unmapped blocks is computed and only asked whether it is empty, and the partition check is reduced to a flag. A user who opens the part for an incompletely mapped block gets a blank area and has to guess whether the analysis is missing, broken or merely waiting for a mapping.

Take two blocks, both with a HwAb block, one of them without an NvM block, and one object info that is partitioned. Under the present lines hasPartitionedObjects() is true, the unmapped list holds one entry, the condition is false and the part is blank. What I want there is the usual section with the text "The overhead graph is not available:" followed by the line "- Blocks without NvM block: 1 of 2". That points straight at the thing to fix.

So I replace the yes-or-no condition with a list of reasons, which I call obstacles. An empty list means the graph can be shown; anything else is what the user reads. With a single source for both the decision and the text, the two cannot drift apart. The alternative is to keep the condition and add an else branch that works out the reasons afterwards, but that states the same rules twice, and the next person to alter one of them would have to remember the other.

The graph has to appear in precisely the cases where it appears now. The partition reason is added only when hasPartitionedObjects is false, and the mapping reasons come from counting over getUnmappedBlocks, which as I understand the present condition returns the blocks lacking either counterpart. If that list is empty both counters stay at zero and nothing is added. If it is not, at least one counter goes up. The list is therefore empty exactly when today's condition is true.

The partition reason has three flavours, because "nothing is partitioned" means different things to a reader. With no blocks at all it says there are no blocks to analyze; with blocks but no object infos it says the blocks contain no objects; otherwise it gives the count, for example "Partitioned objects: 0 of 3". I nest all three under the failed partition check, so none of them can suppress a graph that is shown today.

A block missing both counterparts counts in both lines. That is deliberate: with a single such block the user sees "Blocks without NvM block: 1 of 1" and "Blocks without HwAb block: 1 of 1", and both statements are true and both need action. Naming the blocks would be friendlier still, but the only things these lines ask of a block are its two counterparts, and I would rather not guess at a naming method. The "n of m" form also spares me singular and plural variants.

For the widget, a plain SWT Label with the WRAP style is enough. I build one text with line breaks rather than one label per reason, because the section's client probably uses a fill layout made for a single child, and several labels would then be spread side by side. The label takes its parent's background so that it does not stand out as a grey box on the form. The section itself comes from the same createSection call as the graph, with the same heading and the same null layout data.

An explanation brings a second obligation: it must not go stale. Today isAffectedBy returns true only when the event's source is among the root objects of a current object info, and its own comment admits that an input with no infos is never affected. For a part that shows nothing this is easy to overlook. For one that says a block has no NvM block, it would be plainly wrong to keep saying so after the mapping has been made.

Consider the notice "Blocks without NvM block: 1 of 2" and a transaction that supplies the missing block, with an event whose source is not a root object of any info. The present loop finds no match and returns false. Under the new lines the loop still finds no match, but the reasons are computed again, come out as an empty list, differ from the one entry on display, and the method returns true. The reverse works as well: a graph on display corresponds to an empty list, and losing a mapping makes the list non-empty.

I considered comparing the event source with each block's NvM and HwAb objects instead. That fails in the very case that matters, since a missing counterpart is null and there is nothing to compare with, and the source might be some container further up. Comparing the outcome with what is on display needs no assumption about which object the model reports. It also avoids marking the part for mapping events that leave every figure as it was.

To make that comparison I need to remember what createContent used, so the part keeps the list in a field. It is null until content has been built, and in that state the new check reports nothing, which leaves only the existing root object test. I also fetch the object infos once in isAffectedBy and hand them to both the loop and the reasons, so the remark that the model asks for them once per event remains true. The extra cost is one more lookup of the blocks for events that match no root object, which I find acceptable.

Looking up the blocks for the current input is now needed in three spots, so it gets a small helper. hasPartitionedObjects takes the infos as an argument for the same reason, and can then return at the first partitioned info instead of running through all of them. How the surrounding framework reacts to a dirty part model still has to be checked; I assume it rebuilds the content, as the existing root object check already relies on the flag being honoured.

A test should pin the reasons rather than the widgets, which is why the method that computes them is package-private and takes both lists as arguments. The useful cases are: fully mapped blocks with one partitioned info give an empty list; no blocks and no infos give the single no-blocks line; one of two blocks without NvM gives "Blocks without NvM block: 1 of 2" alone; a block without either gives both lines, NvM first. Beyond that, a model event from an unrelated source should mark the part dirty when it changes the reasons and leave it clean when it does not.

@@ -1,9 +1,10 @@
 /*
  * Shows a block overhead graph for the blocks of the current model relation, built once in
  * createContent. The graph is created only when at least one object info is partitioned and every
- * block has both its NvM block and its HwAb block; otherwise the part stays empty. createPartModel
- * gives each relation a PartModel that listens for successful model transactions. That model sets
- * its dirty flag when an event's source is a root object of one of the current object infos.
+ * block has both its NvM block and its HwAb block; otherwise the section explains what prevents the
+ * graph. createPartModel gives each relation a PartModel that listens for successful model
+ * transactions. That model sets its dirty flag when an event's source is a root object of one of
+ * the current object infos, or when the obstacles to the graph differ from those last shown.
  */
 package com.vector.cfg.dom.mem.ui.editors.block.detailsparts.blocks;
 
@@ -31,6 +32,7 @@
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.swt.widgets.Label;
 
 import ru.novosoft.mdf.ext.event.MDFFeatureEvent;
 import ru.novosoft.mdf.ext.event.MDFFeatureListener;
@@ -42,6 +44,12 @@
      * that.
      */
     private OverheadGraph   overheadGraph;
+
+    /**
+     * The obstacles the present content was built from; empty when the graph is shown, and null
+     * until createContent has run.
+     */
+    private List<String>    shownObstacles;
 
     public BlockFormOverheadAnalysisPart()
     {
@@ -63,24 +71,24 @@
             // GridLayout first.
             parent.setLayout(gl);
 
-            List <IMemBlock> memBlocks = Utils.getMemBlocks(Collections.singletonList(getCurrentInput()));
-
-            // Example: with two blocks, where one has a HwAb block but no NvM block,
-            // getUnmappedBlocks is non-empty and no graph is shown, whatever the object infos
-            // report.
-            if (hasPartitionedObjects() && getUnmappedBlocks(memBlocks).isEmpty())
-            {
-                if (hasPartitionedObjects())
-                {
-                    // A null layout data makes createSection fall back to GridData that fills both
-                    // ways and grabs only horizontal space.
-                    Object  widgetLayoutData = null;
-                    Composite section = createSection(parent, "Block Overhead Analysis", widgetLayoutData);
-
-                    overheadGraph = new OverheadGraph(section);
-
-                    updateGraphInput();
-                }
+            shownObstacles = getObstacles(getCurrentBlocks(), getObjectInfos());
+
+            // A null layout data makes createSection fall back to GridData that fills both
+            // ways and grabs only horizontal space.
+            Object  widgetLayoutData = null;
+            Composite section = createSection(parent, "Block Overhead Analysis", widgetLayoutData);
+
+            // Example: with two blocks, where one has a HwAb block but no NvM block, there is an
+            // obstacle and the notice is shown, whatever the object infos report.
+            if (shownObstacles.isEmpty())
+            {
+                overheadGraph = new OverheadGraph(section);
+
+                updateGraphInput();
+            }
+            else
+            {
+                createNotice(section, shownObstacles);
             }
              
             // The grandparent is laid out so it can make room for the new section; this step runs
@@ -136,6 +144,24 @@
     }
 
 
+    /**
+     * Fills the section with the reasons why there is no graph, one per line in a single label.
+     */
+    private void createNotice(Composite parent, List<String> obstacles)
+    {
+        StringBuilder text = new StringBuilder("The overhead graph is not available:");
+
+        for (String obstacle : obstacles)
+        {
+            text.append("\n- ").append(obstacle);
+        }
+
+        Label notice = new Label(parent, SWT.WRAP);
+        notice.setBackground(parent.getBackground());
+        notice.setText(text.toString());
+    }
+
+
     private void updateGraphInput()
     {
         if (overheadGraph != null)
@@ -150,25 +176,81 @@
      */
     List<IMemObjectInfo> getObjectInfos()
     {
-        return MemObjectInfo.getObjectInfos(Utils.getMemBlocks(Collections.singletonList(getCurrentInput())));
-    }
-
-
-    private boolean hasPartitionedObjects()
-    {
-        // Scans every info without stopping at the first match. The result is true when any info
-        // is not unpartitioned, and false for an empty list.
-        Boolean hasPartitioned = false;
-        
-            for (IMemObjectInfo memObjectInformation : getObjectInfos() )
-            {
-                if (!memObjectInformation.isUnpartitioned())
-                {
-                    hasPartitioned = true;
-                }
-            }       
-        
-        return hasPartitioned;
+        return MemObjectInfo.getObjectInfos(getCurrentBlocks());
+    }
+
+
+    private List<IMemBlock> getCurrentBlocks()
+    {
+        return Utils.getMemBlocks(Collections.singletonList(getCurrentInput()));
+    }
+
+
+    /**
+     * Describes everything that prevents the overhead graph, in the wording shown to the user. The
+     * graph can be shown exactly when the result is empty.
+     */
+    List<String> getObstacles(List<IMemBlock> memBlocks, List<IMemObjectInfo> objectInfos)
+    {
+        List<String> obstacles = new ArrayList<String>();
+
+        if (!hasPartitionedObjects(objectInfos))
+        {
+            if (memBlocks.isEmpty())
+            {
+                obstacles.add("There are no blocks to analyze.");
+            }
+            else if (objectInfos.isEmpty())
+            {
+                obstacles.add("The blocks contain no objects.");
+            }
+            else
+            {
+                obstacles.add("Partitioned objects: 0 of " + objectInfos.size());
+            }
+        }
+
+        int withoutNvMBlock = 0;
+        int withoutHwAbBlock = 0;
+
+        // A block that lacks both counterparts is counted in both numbers.
+        for (IMemBlock memBlock : getUnmappedBlocks(memBlocks))
+        {
+            if (memBlock.getNvMBlock() == null)
+            {
+                withoutNvMBlock++;
+            }
+            if (memBlock.getHwAbBlock() == null)
+            {
+                withoutHwAbBlock++;
+            }
+        }
+
+        if (withoutNvMBlock > 0)
+        {
+            obstacles.add("Blocks without NvM block: " + withoutNvMBlock + " of " + memBlocks.size());
+        }
+        if (withoutHwAbBlock > 0)
+        {
+            obstacles.add("Blocks without HwAb block: " + withoutHwAbBlock + " of " + memBlocks.size());
+        }
+
+        return obstacles;
+    }
+
+
+    private boolean hasPartitionedObjects(List<IMemObjectInfo> objectInfos)
+    {
+        // The result is true when any info is not unpartitioned, and false for an empty list.
+        for (IMemObjectInfo memObjectInformation : objectInfos)
+        {
+            if (!memObjectInformation.isUnpartitioned())
+            {
+                return true;
+            }
+        }
+
+        return false;
     }
 
  
@@ -271,9 +353,10 @@
 
         private boolean isAffectedBy (Object source)
         {
-            // A source counts when it is among the root objects of any current info; an input with
-            // no infos is never affected.
-            for (IMemObjectInfo memObjectInfo : getObjectInfos() )
+            List<IMemObjectInfo> objectInfos = getObjectInfos();
+
+            // A source counts when it is among the root objects of any current info.
+            for (IMemObjectInfo memObjectInfo : objectInfos)
             {
                 if (memObjectInfo.getRootObjects().contains(source))
                 {
@@ -281,7 +364,10 @@
                 }
             }
 
-            return false;
+            // Any other source counts only when the content on display no longer fits the model,
+            // for example because a missing NvM block has been supplied.
+            return (shownObstacles != null)
+                && !shownObstacles.equals(getObstacles(getCurrentBlocks(), objectInfos));
         }
 
 
